The ROM name and version are worked out only from the value of ro.product.brand. A device whose brand string is not one of the names in the chain gets the empty fallback, even when it plainly runs one of the listed ROMs and carries that ROM's own system property. Sub-brands and rebadged models are the usual cases. Device reports then lose the ROM fields for these phones. When the brand is unknown, the ROM should still be recognised from its own property. Brands that match today must keep giving exactly what they give now.

Today loadRomInfo is one long if/else chain keyed on isBrand. Each branch compares ro.product.brand case-insensitively with a fixed name. It then stores a fixed ROM name, plus a version that, except in the coolpad branch, is taken from a property specific to that brand and passed through extractVersion. When no brand matches, the final else stores empty strings for both values. What a device reports as its ROM therefore depends entirely on the marketing brand string, not on what the firmware is.

That is a weak signal. Manufacturers ship the same ROM under sub-brands and regional brands, and carriers rebadge phones. On such a device ro.product.brand holds something else, yet the firmware still sets its own ROM property. The chain already names three properties that only make sense on one ROM family: ro.vivo.os.build.display.id for Funtouch OS, ro.build.version.opporom for Color OS and ro.build.version.emui for EMUI. Because those properties are read only inside the matching brand branch, a device under another brand never has them read, and it falls into the empty else.

The ROM fields go into the device description, where romOsName and romOsVersion are filled from getRomName and getRomVersion. So on these devices the description currently carries nothing useful, even though the information is there on the device.

What I want is a second chance before giving up. When no brand branch matches, the code should probe the ROM-specific properties directly. If one of them is set, it should store that ROM's name and the extracted version. Only when none is set should it fall back to the empty values it stores today.

I keep the probe out of the brand branches and change only the final else. That keeps every existing match exactly as it is. A device whose brand already matches takes the same branch, reads the same property and stores the same values, and none of the probes run. Putting the property check first, ahead of the brand checks, would also work on paper. But it would change results for devices that match a brand today but also happen to carry another family's property, and I do not want any difference for devices that already work.

For the probe I use a small static table of pairs, each holding a property name and a ROM name. A helper method walks it in order. This keeps the known ROM properties in one place, so a new ROM family can be added with one line, and it avoids a second if/else ladder that would restate the chain. Each pair is written as a String array with the property first and the name second, and a comment on the table says so.

The helper returns a boolean so the else can become `}else if(!loadRomInfoByProperty()){` and keep its current body as the fallback. That reads naturally in the existing chain style. It also guarantees that the fallback stores exactly what it stores now when the probe finds nothing.

The table holds only the three properties the file already trusts as ROM-specific. I leave out ro.build.display.id and ro.build.version.incremental because every Android build sets them. Probing them would make every unknown device look like some ROM. ro.product.system.version is too generic a name to rely on. ro.build.uiversion and ro.letv.release.version belong to branches whose ROM name I would have to copy as it stands, and they add little here, so I keep the table to the three clear cases.

The order of the table follows the order of the chain: Funtouch OS, then Color OS, then EMUI. A real device should set only one of these. If some odd build set two, the first in the table wins, which is at least deterministic. Inside the helper, a value counts as present when TextUtils.isEmpty is false. That covers both ways getSystemProperty signals absence: it returns null when the reflective call throws, and SystemProperties.get probably returns an empty string for a property that is not set.

The version goes through the same extractVersion call the brand branches use, so the formatting matches the existing results: everything from the first digit onwards. Take a device whose brand is not in the chain and whose ro.build.version.emui is "EmotionUI_10.1.0". Today it reaches the else and both ROM values are empty strings. With the probe, the vivo and Color OS properties are empty, the EMUI one is set, and the stored name is "EMUI" with version "10.1.0". That is the same as for a device whose brand matches the EMUI branches.

Now take a device with an unknown brand and none of the three properties. All three reads give an empty string, or null if reflection fails, so the helper returns false. The else body then stores the same empty values as today, and callers see no change. A device whose brand is "coolpad", or any other matched brand, never reaches the helper, so its values are unchanged as well.

One cost is that an unknown device now makes up to three more reflective property reads, once, while loading. If reflection itself is broken on a device, each of those reads prints a stack trace, just as the repeated isBrand calls already do. I accept that; it matches how getSystemProperty already behaves, and this is not the place to change its error handling. Exceptions inside the helper are also covered by the existing try/catch around the whole chain.

No public signature changes. getRomName and getRomVersion keep their names and return types. The other getters are untouched, and the device description keeps compiling and reading the same fields. The only visible difference is that some devices which used to report empty ROM fields now report a real name and version.

A test for this would fake the system properties, for example by shadowing android.os.SystemProperties under Robolectric. It should check four things. An unknown brand with ro.build.version.opporom set to "V7.1" gives "Color OS" and "7.1". An unknown brand with no ROM property still gives empty values. A known brand still gives its own branch's result even when a different family's property is set. And when two properties are set, the table order decides the result.

@@ -13,6 +13,16 @@
 public class RomInfo {
 
     private static final HashMap<String, String> props = new HashMap<>();
+
+    /**
+     * ROM-specific system properties, checked in this order when the brand is not
+     * one of the known ones. Each entry is {property name, ROM name}.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.vivo.os.build.display.id", "Funtouch OS"},
+            {"ro.build.version.opporom", "Color OS"},
+            {"ro.build.version.emui", "EMUI"},
+    };
 
     private static void loadRomInfo() {
         try {
@@ -49,7 +59,7 @@
             }else if(isBrand("coolpad")){
                 props.put("", "CoolUI");
                 props.put("", "");
-            }else{
+            }else if(!loadRomInfoByProperty()){
                 props.put("", "");
                 props.put("", "");
             }
@@ -65,6 +75,24 @@
         String brandName = getSystemProperty("ro.product.brand");
         return !TextUtils.isEmpty(brandName)
                 && brandName.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * Looks for a ROM-specific system property regardless of the brand, for devices
+     * sold under a brand name that the brand checks do not know.
+     *
+     * @return true if one of the properties is set and the ROM info was stored
+     */
+    private static boolean loadRomInfoByProperty() {
+        for (String[] entry : ROM_PROPERTIES) {
+            String value = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(value)) {
+                props.put("", entry[1]);
+                props.put("", extractVersion(value));
+                return true;
+            }
+        }
+        return false;
     }
 
 
